The multi-select popup can only take one choice per opening: the first tapped item closes it, so picking three entries means opening the popup three times, with a confirm call after each. Let a caller ask for a popup that stays open while items are tapped and closes only when it is dismissed. The visible rows should be redrawn after each tap, and since the confirm callback carries no arguments, the caller should be able to ask the popup which positions are picked, a second tap undoing the first. Popups built as today must keep closing on the first tap.

The class is called MultiSelectPopupWindows, yet the listener it hands to the adapter does two things on every tap: it passes the position to the caller's onItemSelected and then calls dismiss(). The header comment says the same, that a tapped item's position goes to the caller and the popup closes. So one opening yields at most one choice made through a row, whatever the name promises.

The callback pair already hints at a longer conversation. There is a per-item call and a separate onConfirm, and the header says every dismiss() calls onConfirm first. With a popup that closes at the first tap, a tap always makes the two arrive back to back, so onConfirm then tells the caller nothing new. If the popup can stay open, they separate naturally: onItemSelected for each tap, then onConfirm once when the user touches outside. I don't need to alter the listener interface or the closing path for that.

Take a list where the user wants positions 2 and 5. Under the present lines a tap on 2 gives onItemSelected(2), then dismiss() with its onConfirm, and the window is gone. Position 5 needs a whole new popup, another onItemSelected and another onConfirm. In the new mode the calls are onItemSelected(2), onItemSelected(5), and a single onConfirm when the popup is dismissed.

The choice of mode belongs in the constructor. All other settings of this class arrive there, and the constructor ends in initView, which shows the window straight away. A setter would technically work, because taps come later, but it would leave a visible popup whose behaviour is decided after the fact. I therefore add a constructor with a trailing keepOpen flag and let the existing six-argument one delegate to it with false. SelectSbuDealerView holds two of these popups, one for sbu and one for dealer; it probably builds them with the six-argument form, and that form keeps its signature and closes on the first tap as before.

Staying open raises a matter that closing hides today: the rows remain on screen after a tap. If the caller marks its SelectItem as chosen inside onItemSelected, the row has probably already been drawn with the old state, and nothing in the tap handler asks for a redraw. I call invalidateViews() on the list after the caller has had its turn, which makes the ListView rebuild its visible rows. It is a ListView method, so I need no assumption about what refresh methods SearchPopupWindowsAdapter offers, and it avoids calling setAdapter again, which would throw the user back to the top of a long list. Whether the adapter really draws a chosen state from the item still has to be checked; if it does not, the redraw is harmless.

The other gap is knowing the result. onConfirm has no parameters, and getItemList() returns the adapter's items rather than what was tapped. With several taps per opening each caller would have to keep its own toggle bookkeeping, so the popup keeps a list of picked positions itself and offers getPickedPositions(). A tap on a position not in the list adds it, and a tap on one already there removes it. Tapping 2, 5 and 2 again leaves only 5, in a list that holds positions in the order they were picked.

There is a trap in that toggle. On a List<Integer>, remove(position) with an int removes the entry at that index, so a tap on 5 with one pick stored would throw an IndexOutOfBoundsException. Integer.valueOf(position) selects the overload that removes the value and returns whether it was present, which is just the answer the toggle needs. I leave a comment there, because it looks like a needless boxing call otherwise.

Order matters too. The toggle runs before the caller's onItemSelected, so a caller that reads the picks during the tap already sees the current one. The list is not cleared on closing, so it can be read inside onConfirm and afterwards. The getter returns a copy, since a caller altering the live list would upset the toggling. The picks start empty: entries that the caller's data already marks as chosen are not counted, as I will not guess how SelectItem records that, and the method's comment says so.

In the default mode the sequence stays as it is, the caller's onItemSelected and then dismiss(). The picks are recorded there as well, so after a tap on 2 the getter gives just 2, which costs nothing and spares the method a special case. The list view parameter becomes final because the anonymous listener now uses it, and the header comment has to stop claiming that every tap closes the popup.

A test should pin down both modes. With the six-argument constructor, one tap gives one onItemSelected, one onConfirm and a closed window. With keepOpen true, taps on 2, 5 and 2 give three onItemSelected calls, no onConfirm and a window still showing; dismissing it then gives one onConfirm, during which the picks are just 5. Changing the returned list must not affect a later call.

@@ -2,8 +2,10 @@
  * Builds and at once shows a popup list of SelectItem entries, as wide as an anchor view and
  * placed relative to it. The constructor stores its arguments and calls initView, which inflates
  * the layout, sizes and shows the window, then fills the list through SearchPopupWindowsAdapter. A
- * tapped item's position goes to the caller's listener and the popup closes. Each call to
- * dismiss(), whether from an item or a touch outside, first calls the listener's onConfirm.
+ * tapped item's position goes to the caller's listener. By default the popup then closes; with
+ * keepOpen it stays, so that several items can be picked in one opening. Each call to dismiss(),
+ * whether from an item or a touch outside, first calls the listener's onConfirm, and
+ * getPickedPositions() tells which positions are picked by then.
  */
 package com.galbevel.opo.ui.view;
 
@@ -24,6 +26,7 @@
 import com.galbevel.opo.utils.DensityUtil;
 import com.galbevel.opo.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectPopupWindows extends PopupWindow {
@@ -35,14 +38,32 @@
     private int xStart;
     private List<SelectItem> data;
     private OnSelectAlertListener onSelectAlertListener;
+    // Whether the popup stays open after an item is tapped.
+    private boolean keepOpen;
+    // Positions picked since the popup was opened, in the order they were picked.
+    private final List<Integer> pickedPositions = new ArrayList<Integer>();
+
+    /**
+     * Shows a popup that closes as soon as one item is tapped.
+     */
     public MultiSelectPopupWindows(Context context, View parent, int xStart, int yStart, List<SelectItem> data
             , OnSelectAlertListener onSelectAlertListener) {
+        this(context, parent, xStart, yStart, data, onSelectAlertListener, false);
+    }
+
+    /**
+     * Shows a popup that, if keepOpen is true, stays open while items are tapped and closes only
+     * when it is dismissed. The listener gets onItemSelected for every tap.
+     */
+    public MultiSelectPopupWindows(Context context, View parent, int xStart, int yStart, List<SelectItem> data
+            , OnSelectAlertListener onSelectAlertListener, boolean keepOpen) {
         this.context = context;
         this.parent = parent;
         this.yStart = yStart;
         this.xStart = xStart;
         this.data = data;
         this.onSelectAlertListener = onSelectAlertListener;
+        this.keepOpen = keepOpen;
 
         // Must come last, since initView reads parent, data and the offsets stored above.
         initView();
@@ -83,14 +104,24 @@
 
     }
 
-    private void initListView(ListView listView,List<SelectItem> data) {
+    private void initListView(final ListView listView,List<SelectItem> data) {
         adapter = new SearchPopupWindowsAdapter(context,new OnSelectAlertListener(){
-            // Item taps go to the caller first; the following dismiss() then also calls the
-            // caller's onConfirm.
+            // The pick is recorded before the caller hears of the tap. Unless the popup stays
+            // open, the following dismiss() then also calls the caller's onConfirm.
             @Override
             public void onItemSelected(int position) {
+                // Integer.valueOf makes this remove the position itself, not the entry at that
+                // index. A second tap on the same item undoes the first.
+                if (!pickedPositions.remove(Integer.valueOf(position))) {
+                    pickedPositions.add(position);
+                }
                 onSelectAlertListener.onItemSelected(position);
-                dismiss();
+                if (keepOpen) {
+                    // The caller may have changed the item, so the visible rows are rebuilt.
+                    listView.invalidateViews();
+                } else {
+                    dismiss();
+                }
             }
             // The adapter's onConfirm is ignored, so the caller's onConfirm is reached only
             // through dismiss().
@@ -100,6 +131,15 @@
         });
         adapter.setItems(data);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the positions picked since the popup was opened, in the order they were
+     * picked. Items already marked as chosen in the data are not counted. It can be read from
+     * the listener's onConfirm.
+     */
+    public List<Integer> getPickedPositions(){
+        return new ArrayList<Integer>(pickedPositions);
     }
 
     public List getItemList(){
